The saved-pictures screen has a few loading problems. When the output folder is empty or missing, the "no image" message is never explicitly shown, because the grid never asks for a cell. The grid is set up from a background thread, and the dialog's dismiss handler is registered only after that thread starts, so a quick failure can leave the grid without an adapter. After returning to the screen, the grid still shows whatever was there on first open. I want the grid loaded safely, the empty message shown reliably, and the folder re-read whenever the user comes back.

Today onCreate shows a non-cancellable ProgressDialog and then starts a bare Thread. That thread does all of the following: calls getFromSdcard, stores activityContext, looks up imagegrid with findViewById, builds the ImageAdapter, sleeps for a second and dismisses the dialog. Only after the thread has been started does onCreate call setOnDismissListener with ringProgressDilodMethod. That listener is the only thing that calls imagegrid.setAdapter.

The ordering is the first weakness. The catch block swallows any exception, and the comment says the dismiss runs whether or not loading threw. If getFromSdcard throws early, for example on a file it cannot handle, the sleep is skipped and dismiss can run right away. It may then run before the main thread reaches setOnDismissListener. In that case nothing ever attaches the adapter, and the user is left with an empty grid. The one-second sleep makes this unlikely on the happy path, but nothing in the code guarantees the order.

The second weakness is which thread owns what. count, savedPaths and thumbnails are written on the worker and read by ImageAdapter on the UI thread, with nothing to publish them safely between the two. getFromSdcard sets count to listFile.length before the loop runs. If decoding throws halfway, count says 3 while thumbnails holds only 1, and getView's thumbnails.get(p) would throw as soon as the grid draws cell 1. The findViewById call also runs on the worker, which is not the thread that owns views.

The third weakness is the empty-folder message. rel_text is switched to VISIBLE or INVISIBLE only inside getView, based on count. But when count is 0, getCount returns 0, so the GridView never calls getView at all. The count == 0 branch there can never run. For an empty or missing folder the message keeps whatever visibility the layout gives it.

The fourth gap is that onResume does nothing. The folder is read once, in onCreate. If pictures are added or removed while the user is on another screen, such as the share screen opened from a cell, coming back shows the old grid with stale paths.

My plan is to split loading into two halves. A worker half only reads files and decodes bitmaps into lists of its own. A UI-thread half copies the result into the fields the adapter reads, notifies the adapter, sets the empty message and dismisses the dialog. The UI half runs through runOnUiThread, which the Activity already provides. With that split, count, savedPaths and thumbnails are only ever touched on the UI thread once the grid can draw them.

The setup work in onCreate moves back to the main thread: activityContext, imagegrid and the adapter. The dismiss listener is registered before any loading starts, which removes the race completely. ringProgressDilodMethod itself stays exactly as it is, so the adapter is still attached on dismiss, just as before.

An alternative is to keep the old thread and wrap only the dismiss in runOnUiThread. That fixes the race but not the unsafe sharing of the lists, and not the refresh. Another option is AsyncTask, but the file already uses plain threads, and a small private method keeps the style.

The decoding loop moves into a private helper that fills lists passed to it. It keeps the same reverse walk over listFiles, the same two-pass decode, the same inSampleSize rule and the same null entry for an undecodable file. The public getFromSdcard stays and now calls that helper for savedPaths and thumbnails. It then sets count from the list sizes instead of from listFile.length. For a single call on empty lists the result is the same value as before, including 0 when the folder is missing. The difference shows only when a decode throws partway: count then matches what was actually added instead of overshooting. The activity itself no longer calls getFromSdcard.

The publish step clears savedPaths and thumbnails and refills them in place rather than replacing them. This matters because ImageAdapter holds savedPaths as imagePaths from its constructor, and the adapter is now created before loading. The publish step sets count to the smaller of the two new list sizes and copies only that many entries, so index p matches in both lists. It then calls notifyDataSetChanged.

The empty message is set in the same place: VISIBLE when count is 0, INVISIBLE otherwise. Because the grid never asks for a cell when it is empty, this is the only place that can decide it. The now-dead branch in getView goes away, and with it the VISIBLE/INVISIBLE log lines. The position log stays. I considered recycling the old bitmaps on refresh, but the grid may still be showing them until the next layout pass, and drawing a recycled bitmap crashes. They are left to the garbage collector.

For the refresh, onResume starts a reload on every resume after the first. The first resume follows onCreate, which has already started the initial load, so a flag skips it. This matters for the Robolectric test, which drives setup() through onCreate and onResume and expects exactly one load. A second flag makes any load request a no-op while a load is still in flight, so a quick pause and resume cannot start two workers that write into the same fields. Both flags are read and written only on the UI thread. Refresh loads get no dialog and no one-second sleep, because they should not block the screen. The sleep stays only for the dialog case, so the first open feels the same as today.

Two examples. Take a folder with three images. Today count becomes 3, the adapter is attached on dismiss, the grid draws three cells, and rel_text is set INVISIBLE from getView. After the change count is still 3, the cells and their order are the same, and rel_text is set INVISIBLE in the publish step instead. Now take a missing folder. Today count stays 0, getView never runs, and rel_text is never touched. After the change count is 0, the adapter's getCount returns 0 as the test expects, and rel_text becomes VISIBLE.

A few other comments must change to stay true. The header comment described the worker filling the fields and the dismiss attaching the adapter. The count field comment spoke of entries in the folder. getCount's comment credited getFromSdcard with keeping the sizes equal. getView had the empty-folder remark. All of these will describe the new flow.

Tests should cover several things. An empty folder should show rel_text as visible, which is currently not guaranteed. The adapter should be attached even when loading fails. After a file is removed and the activity is paused and resumed, the grid should drop to the new count while the remaining cells keep their order. The existing three-cell and one-cell cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the images saved in the app's output folder as a grid of thumbnails, newest-listed last. A
- * worker thread reads the folder and decodes every thumbnail while a progress dialog blocks the
- * screen. Dismissing that dialog runs ringProgressDilodMethod, which attaches the adapter to the
- * grid on the UI thread. count, savedPaths and thumbnails are filled by the worker and then read
- * by ImageAdapter. A tap on a cell opens Lanvetix_ShareImageActivity with that file's path.
+ * worker thread reads the folder and decodes every thumbnail into lists of its own; the result is
+ * then copied into count, savedPaths and thumbnails on the UI thread, the only thread ImageAdapter
+ * reads them from. On the first load a progress dialog blocks the screen, and dismissing it runs
+ * ringProgressDilodMethod, which attaches the adapter to the grid. Coming back to the screen reads
+ * the folder again. When the folder holds nothing, the empty-folder message is shown. A tap on a
+ * cell opens Lanvetix_ShareImageActivity with that file's path.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
@@ -49,10 +51,14 @@
 	public int pos;
 	public Bitmap lastBitmap;
 	/**
-	 * Number of entries in the folder. The grid size comes from this field rather than from the
-	 * list sizes.
+	 * Number of thumbnails in the grid. The grid size comes from this field; it is always set from
+	 * the sizes of savedPaths and thumbnails, so it never exceeds either of them.
 	 */
 	public int count = 0;
+	/** True while a worker is reading the folder; only read and written on the UI thread. */
+	private boolean loading = false;
+	/** The first resume follows onCreate, which already starts a load. */
+	private boolean resumedOnce = false;
 	public ArrayList<String> imagePathList = new ArrayList<String>();
 	public ArrayList<String> savedPaths = new ArrayList<String>();
 	public ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
@@ -84,25 +90,69 @@
 		final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "", getString(R.string.plzwait), true);
 		ringProgressDialog.setCancelable(false);
 
-		// Load thumbnails off the UI thread; the grid adapter is set once the dialog is dismissed
+		activityContext = Lanvetix_SavedHistoryActivity.this;
+		imagegrid = (GridView) findViewById(R.id.gridView);
+		imageAdapter = new ImageAdapter(activityContext, savedPaths);
+		// Set before loading starts, so the dialog can never be dismissed before anyone listens.
+		// The listener is what puts the adapter on the grid.
+		ringProgressDialog.setOnDismissListener(new ringProgressDilodMethod());
+		loadHistory(ringProgressDialog);
+	}
+
+	/**
+	 * Reads the folder on a worker thread and hands the result to the UI thread, which copies it
+	 * into count, savedPaths and thumbnails. The dialog, when there is one, stays up for at least
+	 * one more second after loading and is dismissed once the result is in place. A request made
+	 * while a load is still running is ignored.
+	 */
+	private void loadHistory(final ProgressDialog dialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
+				final ArrayList<String> paths = new ArrayList<String>();
+				final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 				try {
-					getFromSdcard();
-					activityContext = Lanvetix_SavedHistoryActivity.this;
-					imagegrid = (GridView) findViewById(R.id.gridView);
-					imageAdapter = new ImageAdapter(activityContext, savedPaths);
-					// Keeps the dialog on screen for at least one more second after loading.
-					Thread.sleep(1000);
+					readHistory(paths, bitmaps);
+					if (dialog != null) {
+						// Keeps the dialog on screen for at least one more second after loading.
+						Thread.sleep(1000);
+					}
 				} catch (Exception e) {
 				}
-				// Runs whether or not loading threw, because any exception is swallowed above.
-				// Dialog.dismiss may be called from this worker thread.
-				ringProgressDialog.dismiss();
+				// Runs whether or not loading threw; whatever was read before a failure is shown.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						publishHistory(paths, bitmaps);
+						loading = false;
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		}).start();
-		// Set after the thread starts. The listener is what puts the adapter on the grid.
-		ringProgressDialog.setOnDismissListener(new ringProgressDilodMethod());
+	}
+
+	/**
+	 * Replaces the grid contents on the UI thread. The lists are refilled in place because the
+	 * adapter holds savedPaths itself.
+	 */
+	private void publishHistory(ArrayList<String> paths, ArrayList<Bitmap> bitmaps) {
+		count = Math.min(paths.size(), bitmaps.size());
+		savedPaths.clear();
+		thumbnails.clear();
+		savedPaths.addAll(paths.subList(0, count));
+		thumbnails.addAll(bitmaps.subList(0, count));
+		imageAdapter.notifyDataSetChanged();
+		// An empty grid never asks for a cell, so the empty-folder message is decided here.
+		if (count == 0) {
+			rel_text.setVisibility(View.VISIBLE);
+		} else {
+			rel_text.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -113,19 +163,30 @@
 	}
 
 	/**
-	 * Paths and thumbnails are added in the same order, so index p matches in savedPaths,
-	 * thumbnails and the adapter. The list is the reverse of listFiles order. If the folder is
-	 * missing or can't be listed, both lists stay empty and count stays 0.
+	 * Fills savedPaths and thumbnails from the folder on the calling thread and sets count to the
+	 * number of thumbnails read. If the folder is missing or can't be listed, both lists stay
+	 * empty and count is 0. The activity itself loads through loadHistory instead.
 	 */
 	public void getFromSdcard() {
+		readHistory(savedPaths, thumbnails);
+		count = Math.min(savedPaths.size(), thumbnails.size());
+	}
+
+	/**
+	 * Paths and thumbnails are added in the same order, so index p matches in both lists and in
+	 * the adapter. The list is the reverse of listFiles order. If the folder is missing or can't
+	 * be listed, nothing is added.
+	 */
+	private void readHistory(ArrayList<String> paths, ArrayList<Bitmap> bitmaps) {
 		File file = new File(android.os.Environment.getExternalStorageDirectory().toString() + "/DSLR Camera Blur Effects");
 		if (file.isDirectory()) {
-			listFile = file.listFiles();
-			count = listFile == null ? 0 : listFile.length;
-			for (int i = count - 1; i >= 0; i--) {
+			File[] files = file.listFiles();
+			listFile = files;
+			int found = files == null ? 0 : files.length;
+			for (int i = found - 1; i >= 0; i--) {
 				// Walking backwards makes index 0 the last file that listFiles returned.
-				savedPaths.add(listFile[i].getAbsolutePath());
-				Log.e("count =", "" + count);
+				paths.add(files[i].getAbsolutePath());
+				Log.e("count =", "" + found);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// At least 5, which the decoder rounds down to a power of two, 4; larger files are
 				// sampled so that the shorter side stays near the 110dp grid cell. For example, a
@@ -133,14 +194,14 @@
 				options.inJustDecodeBounds = true;
 				// This first pass reads only the image size into outWidth and outHeight, with no
 				// pixels.
-				BitmapFactory.decodeFile(listFile[i].getAbsolutePath(), options);
+				BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
 				options.inSampleSize = Math.max(5, Math.min(options.outWidth, options.outHeight)
 						/ PhotoBlurConstant.dpToPx(this, 110));
 				options.inJustDecodeBounds = false;
 				// A file that can't be decoded adds null, so its cell stays blank while the
 				// indexes stay aligned.
-				lastBitmap = BitmapFactory.decodeFile(listFile[i].getAbsolutePath(), options);
-				thumbnails.add(lastBitmap);
+				lastBitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
+				bitmaps.add(lastBitmap);
 			}
 		}
 	}
@@ -152,6 +213,12 @@
 
 	public void onResume() {
 		super.onResume();
+		// Later resumes, such as coming back from the share screen, read the folder again so
+		// that pictures added or removed in the meantime show up.
+		if (resumedOnce) {
+			loadHistory(null);
+		}
+		resumedOnce = true;
 	}
 
 	public class btnHomeMethod implements View.OnClickListener {
@@ -206,8 +273,7 @@
 
 		@Override
 		public int getCount() {
-			// Equals the list sizes, since getFromSdcard adds one path and one thumbnail for each
-			// file.
+			// Equals the list sizes, since count is only ever set from them.
 			return count;
 		}
 
@@ -241,14 +307,6 @@
 			holder.imageview.setId(p);
 
 			Log.e("position =", p + "");
-			// The empty-folder message follows count, and so does every cell drawn.
-			if (count == 0) {
-				rel_text.setVisibility(View.VISIBLE);
-				Log.e("VISIBLE att ", p + "");
-			} else {
-				rel_text.setVisibility(View.INVISIBLE);
-				Log.e("INVISIBLE att ", p + "");
-			}
 			holder.imageview.setImageBitmap(thumbnails.get(p));
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
